The financial notice step does not cope with anything but the happy path. If no customer has a category-2 notice, the step shows an empty pager and "Next" fails instead of moving on. "Next" can be pressed before the application detail has arrived. On the last page it can be pressed again while the save is still running. A failed load or save leaves the progress dialog up and tells the user nothing. The step should skip cleanly when there is nothing to answer, block presses that cannot work, and report failures, offering a retry when loading fails.

The fragment builds its pages only when the tag 206 response reaches showDatas. Until then mFinancePageList is empty, and the adapter was created over it in initView. NextOnClickListener always starts by calling mFinancePageAdapter.getItem(currentItem) and casting the result. With no pages, that getItem call probably ends in an IndexOutOfBoundsException. Nothing stops the user from tapping "Next" while the "正在获取数据中..." dialog is up, or after it, if the response produced no pages at all.

A response can produce no pages. showDatas adds the holder only if one of the holder's notices has getNoticeCate() == 2. It adds each insured person under the same rule. An application without any category-2 notice leaves noticeNum at 0 and customersList empty. Then the "financeNotice" branch makes it worse: when that flag is not 0, currentItem becomes noticeNum - 1, which is -1. Take that case and tap "上一步". LastOnClickListener sees currentItem != 0, decrements it to -2 and hands -2 to the pager. Tap "Next" and getItem(-1) is read. Take the same empty application with flag 0: currentItem stays 0, but "Next" still reads page 0, which does not exist. In both cases the user cannot finish the step, even though there is nothing to answer.

For the empty case the right result is to move on. The page's own job is to collect category-2 answers. With no qualifying customer there is nothing to collect and nothing to save. I considered sending an empty customer list through saveInformation so that the flow stays the same. But that is a server call whose behaviour with an empty list I do not know, and the server contract should not change. So when noticeNum is 0, "Next" goes straight to EinsuServiceInforFragment, the screen a successful save would have opened. "上一步" keeps its existing behaviour, because currentItem will be 0. The start-page choice in showDatas falls back to 0 when noticeNum is 0, so -1 never reaches the pager.

The second weakness is on the last page. When the current page is complete and has no income or debt text, toNextPage runs at once and calls saveInformation. That shows the 208 progress dialog and sends saveApplyNoticeList. Nothing prevents a second tap before the reply arrives, and that tap sends the same list again. "上一步" also stays live during the save, so the user can step back while the save is still pending. When the result code is 1, the fragment then jumps to the service screen from a page the user already left.

I want one small piece of state that both problems can share. It needs two flags: whether the detail has loaded (mDetailLoaded) and whether a save is pending (mSaving). One helper, updateStepButtons, turns them into setEnabled calls on next_step and last_step. "Next" is enabled only when the detail has loaded and no save is pending. "上一步" is enabled whenever no save is pending. A disabled Button does not deliver clicks, so the listeners need no extra guards for these states. The only new branch in NextOnClickListener is the empty-step skip, placed before the getItem call.

An alternative is to check the flags inside each listener and silently ignore taps. That gives no visual cue, and it scatters the same condition over several places. Disabling the buttons shows the user why nothing happens, and it keeps the rule in one method.

The flags change at a few clear points. initView calls updateStepButtons right after wiring the listeners, so "Next" starts disabled while "上一步" stays usable. That matters, because going back to the health notice step before the load finishes is harmless. The end of showDatas sets mDetailLoaded and refreshes the buttons. This happens after the pages are added and the start page is set, so by the time "Next" is enabled it can read a real page or take the empty-step skip. saveInformation sets mSaving right after showing the 208 dialog. The 208 success branch clears it only when the result code is not 1, next to the existing showConFirmDialog(r.getErrDesc()), so the user can correct and retry. When the code is 1 the fragment navigates away, and the buttons may as well stay disabled.

The third weakness is in the failure callbacks. onResponsFailed only logs "访问失败" for both tags. The 206 dialog is dismissed only inside the 206 success branch, and the 208 dialog only inside the 208 success branch. So after a failure the matching progress dialog is never dismissed here. The base class may handle that, but nothing in this fragment does, and the comment above the failure handling says outright that the dialog and pages are left as they are. Under the new state, a failed save would also leave mSaving set and the buttons disabled for good. So the failure path has to undo that.

For a failed 208, I dismiss the 208 dialog, clear mSaving, refresh the buttons and show the server's message through the existing showConFirmDialog. I fall back to a fixed text when errMsg is empty, because an empty message would give the user a blank dialog. For a failed 206, I dismiss the 206 dialog and show a dialog that offers "重试" and "取消". It is built the same way as the income and debt prompts: title "提示信息", not cancelable, a quarter of the screen wide. "重试" calls getProblemDetail again, which re-shows the 206 dialog and resends the query with the same parameters.

Retrying is safe because showDatas runs only on a successful ApplyBO response and finishes in one go. So after a failure customersList and noticeNum are still empty, and a second successful load cannot double the pages. "取消" leaves "Next" disabled, and the user can still leave through "上一步".

There is one more silent path. The 206 success branch does nothing when resData is null or not an ApplyBO, so the spinner stays up there as well. I treat that like a failed load: dismiss the 206 dialog and offer the same retry. The 208 branch's unchecked cast to Results is a separate matter and stays as it is.

Some comments become wrong and need mending: the failure comment in onResponsFailed, the one on the final setCurrentItem in showDatas, and the file header, which should now say what "Next" does when nobody qualifies. Nothing that callers reach changes. The uses only construct the fragment and drive next_step, and no protocol parameter, tag or global key is touched.

A test should pin down a few cases. Load an application whose holder and insured people have only non-category-2 notices, with "financeNotice" set to 1. Expect currentItem to be 0, "Next" to open the service screen without a 208 request, and "上一步" to return to the health notice step. Before the 206 response, "Next" should be disabled. Tapping "Next" on the last page should disable both buttons until the 208 reply arrives. A result code other than 1, or a 208 failure, should re-enable them and show a message. A 206 failure should dismiss the spinner and, on "重试", issue exactly one new queryApplyDetail call, after which the pages appear once.

@@ -4,7 +4,10 @@
  * order. The user steps through the pages with the two buttons only. "Next" checks the current
  * page's answers and may show income and debt prompts that must be confirmed before moving on. On
  * the last page every page's answers are attached to its customer and saved (tag 208); a result
- * code of 1 opens the service screen. customersList, noticeNum, currentItem and the adapter's
+ * code of 1 opens the service screen. If no customer qualifies, "Next" opens the service screen
+ * without saving. "Next" stays disabled until the detail has loaded, and both buttons are
+ * disabled while a save is pending; failed requests close their progress dialog and tell the
+ * user, offering a retry for the detail. customersList, noticeNum, currentItem and the adapter's
  * pages must stay aligned by index, because paging and saving both look pages up by position.
  */
 package com.evletix.app.einsu.fragment.apply;
@@ -110,6 +113,17 @@
     
     private EinsuFinanceItemPageFragment fragment;
 
+    /**
+     * Whether the 206 response has built the pages; "Next" stays disabled until it has.
+     */
+    private boolean mDetailLoaded = false;
+
+    /**
+     * Whether a 208 save is pending; both buttons are disabled meanwhile so that the answers are
+     * not submitted twice and the user does not leave halfway.
+     */
+    private boolean mSaving = false;
+
     @Override
     protected View oninitCenterView(LayoutInflater inflater,
             ViewGroup container,
@@ -163,6 +177,9 @@
         last_step.setOnClickListener(new LastOnClickListener());
 
         next_step.setOnClickListener(new NextOnClickListener());
+
+        // "Next" stays disabled until the 206 response has built the pages.
+        updateStepButtons();
     }
 
     /**
@@ -174,6 +191,14 @@
         @Override
         public void onClick(View v)
         {
+            // With no qualifying customer there is nothing to answer or save, so the step is
+            // skipped instead of reading a page that does not exist.
+            if (noticeNum == 0)
+            {
+                FragmentUtil.to(getActivity(), new EinsuServiceInforFragment());
+                return;
+            }
+
             // Reads the page at currentItem; its getAnswer result decides whether the user may go
             // on.
             fragment = (EinsuFinanceItemPageFragment) mFinancePageAdapter.getItem(currentItem);
@@ -438,7 +463,8 @@
         }
         // 查看是否能接到跳页参数
         int flag = (Integer) mApplication.getGlobalData("financeNotice");
-        if (flag == 0)
+        // Without pages there is no last page to jump to, so the index stays 0.
+        if (flag == 0 || noticeNum == 0)
         {
             currentItem = 0;
         }
@@ -463,8 +489,12 @@
         }
 
         // Applied after all pages exist, so the chosen start page is valid when at least one
-        // customer qualifies.
+        // customer qualifies; with no customer it stays 0 over an empty pager.
         mFinancePage.setCurrentItem(currentItem);
+
+        // The pages now exist, so "Next" may read them or skip an empty step.
+        mDetailLoaded = true;
+        updateStepButtons();
     }
 
     /**
@@ -529,6 +559,10 @@
                 "保存信息中...",
                 208);
 
+        // Blocks both buttons until the 208 reply arrives.
+        mSaving = true;
+        updateStepButtons();
+
         // The order differs from the query: the customer list is at index 2 and the constant 3
         // moves to index 3.
         Object[] params = new Object[5];
@@ -565,6 +599,9 @@
             }
             else
             {
+                // The user stays here and may correct the answers and save again.
+                mSaving = false;
+                updateStepButtons();
                 showConFirmDialog(r.getErrDesc());
             }
 
@@ -586,23 +623,80 @@
                 ProgressDialogUtils.dismiss(Integer.valueOf(206));
 
             }
+            else
+            {
+                // An unusable reply is treated like a failed query.
+                ProgressDialogUtils.dismiss(Integer.valueOf(206));
+                showLoadFailedDialog("获取数据失败，请重试");
+            }
         }
     }
 
     @Override
     public void onResponsFailed(int actionTag, String errMsg)
     {
-        // Apart from the base class handling, failures are only logged; the dialog and pages are
-        // left as they are.
+        // Besides the base class handling, the pending progress dialog is closed and the user is
+        // told; a failed save re-enables the buttons, and a failed query offers a retry.
         super.onResponsFailed(actionTag, errMsg);
         if (208 == actionTag)
         {
             LogUtils.i("访问失败");
+            ProgressDialogUtils.dismiss(Integer.valueOf(208));
+            mSaving = false;
+            updateStepButtons();
+            showConFirmDialog(StringUtils.isEmpty(errMsg) ? "保存信息失败，请稍后重试" : errMsg);
         }
         else if (206 == actionTag)
         {
             LogUtils.i("访问失败");
-        }
+            ProgressDialogUtils.dismiss(Integer.valueOf(206));
+            showLoadFailedDialog(StringUtils.isEmpty(errMsg) ? "获取数据失败，请重试" : errMsg);
+        }
+    }
+
+    /**
+     * 获取数据失败时提示，点击“重试”重新获取，点击“取消”停留在当前页面
+     * 
+     * @param msg
+     */
+    private void showLoadFailedDialog(String msg)
+    {
+        AlertDialog mAlertDialog = new AlertDialog(getActivity());
+        // "取消" leaves "Next" disabled; "上一步" still returns to the health notice step. A retry
+        // is safe because showDatas has not added any page yet.
+        mAlertDialog.builder()
+                .setTitle("提示信息")
+                .setMsg(msg)
+                .setCancelable(false)
+                .setWidth((int) (ScreenUtils.getScreenWidth(getActivity()) * 0.25))
+                .setNegativeButton("取消", new View.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(View v)
+                    {
+
+                    }
+                })
+                .setPositiveButton("重试", new View.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(View v)
+                    {
+                        getProblemDetail();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 根据加载和保存状态刷新按钮
+     */
+    private void updateStepButtons()
+    {
+        next_step.setEnabled(mDetailLoaded && !mSaving);
+        last_step.setEnabled(!mSaving);
     }
 
     @Override
